When a run of the flora 047 probe fails, the caller only gets the AssertionError naming the failed check. The labels that passed before it are lost, so a failing test cannot show how far the scenario got. Make that progress readable after any run, passed or failed.

The probe keeps passed labels in the static `checks` list. `run` clears it at the start and hands back `List.copyOf(checks)` only when it reaches its last line. A failed check throws, and so does any other step, such as a missing echo mob or a missing handbook class. Either way `run` never returns. The list still holds every label recorded up to the failure, but nothing outside the class can read it. A test that fails deep in the boss or plant sequence therefore reports only the one failing name, with no record of the steps that did pass.

I could append the passed labels to the AssertionError message. That would change the exception text and would still not cover failures that are not AssertionErrors, for example the `ClassNotFoundException` from a missing class. A small public accessor that returns a snapshot of the list covers every way a run can end and leaves the exception text as it is. I will make `run` return through the same accessor so both views stay the same unmodifiable copy. The comment at the return and the field's Javadoc need updating to match.

The accessor has to return a copy, not the live list. Otherwise a caller could mutate it, or see it change when the next run clears it. Before any run it returns an empty list. If the world-name check fails first, it is also empty, because nothing was recorded yet. After a failure later in the run, it holds every label recorded before the failing one, and never the failing one itself. After a full pass it equals what `run` returned. The existing caller expects the last returned label to be "047_stem_native_axis_orientation", and that is unchanged. A test should pin down that `passedChecks()` equals the result of a successful `run`.

Today, a failure in the middle of the run leaves the caller with only the exception. With the accessor, the same failure lets the caller read the labels passed so far, in order. A successful run returns the same list as before.

@@ -57,10 +57,19 @@
 
 public final class Flora047Probe {
 	/**
-	 * Holds the labels of passed checks for one run; it is static, so run clears it at the start
-	 * and returns a copy at the end.
+	 * Holds the labels of passed checks for the latest run; it is static, so run clears it at the
+	 * start and returns a copy at the end, and passedChecks reads it after a failed run too.
 	 */
 	private static final List<String> checks = new ArrayList<>();
+
+	/**
+	 * Returns an unmodifiable copy of the labels the latest run passed, including a run that
+	 * ended in an AssertionError or another exception, so a caller can tell how far it got.
+	 * The list is empty before the first run.
+	 */
+	public static List<String> passedChecks() {
+		return List.copyOf(checks);
+	}
 
 	/**
 	 * A failure throws AssertionError with the "047 " prefix, so the label never reaches checks; a
@@ -278,8 +287,9 @@
 			// Dropped items go too, out to the pitcher at x 751, so a later run counts only its own drops.
 			world.method_8390(class_1542.class, new class_238(690, 65, 130, 755, 78, 172), e -> true).forEach(class_1297::method_31472);
 		}
-		// The returned copy is unmodifiable and does not change when the next run clears checks.
-		return List.copyOf(checks);
+		// The returned copy is the same snapshot passedChecks gives; it is unmodifiable and does
+		// not change when the next run clears checks.
+		return passedChecks();
 	}
 
 	/**
